When a player picks a piece, the board shows only a frame around it and its square name in the status line. Nothing tells them where that piece can go. They find out by trying a second square, and a wrong guess drops the selection so they must start again, which is tedious with a keypad cursor.

While a piece is selected, the board should mark every square it may legally move to. Captures should look different from moves to empty squares, and the piece to be taken should stay recognisable. Marks should disappear with the selection.

The first press on an own piece sets the state to STATE_SELECTING, writes the square name into statusText, remembers selectedX and selectedY and redraws. The only sign of the selection on the board is the frame drawCursor puts on the chosen square. The legal move list is not consulted until the second press, when indexOfMove is asked about one destination. If the answer is -1, the state goes back to STATE_IDLE and hasSelection is cleared. So the game has the information the player needs, but uses it only after the player has made a guess.

Take the opening position with the knight on b1. Today the first press frames b1 and shows its name, and nothing else. A second press on d3 gets -1 from indexOfMove and the selection is gone. With the marks, the first press puts a small block on a3 and on c3, and d3 stays plain. A rook on a1 in the same position gets no marks at all, which is useful too, because the player sees at once that it is stuck. Pressing d3 with the knight selected still cancels as before; I only want the choice to be an informed one.

To draw marks on the first press, the list has to exist by then. I move the lazy fill of legalMoves from the second press into the branch that enters STATE_SELECTING, ahead of the redraw. It keeps its null check, so picking a second piece in the same position reuses the list. The generation cost shifts from the second press to the first and is not paid twice. Leaving a copy in the old place would only suggest that a selection can reach the lookup without a list, so I leave one fill and a short comment.

For the drawing I add drawTargets, which asks indexOfMove about each of the 64 squares. Walking the array and comparing ChessBoard.moveFrom with the selected square would be cheaper, but it would assume every entry in the array is a real move, and I would have to check that in ChessBoard first. Asking the same question the second press asks also guarantees that a marked square is one the second press accepts. The cost is 64 lookups per redraw, and only while something is selected.

An empty destination gets a filled block in the middle. An occupied one gets a single thin frame on the edge of the square, because a block there would cover the piece being taken. Both are black on light squares and white on dark ones, so they do not depend on extra colours. A pawn capturing en passant lands on an empty square and therefore gets the block, which is accurate about the square if not about the capture.

The block size is a quarter of the smaller cell side, but at least 2 pixels. In a 15 by 18 cell that gives 3 pixels, starting 6 from the left and 7 from the top. In a 6 by 5 cell the quarter would be 1, so the minimum applies and the block starts 2 from the left and 1 from the top. The marks go on after the squares and pieces but before the cursor and selection frames, so those stay on top. The cursor can therefore hide a capture frame while it rests on that square, which I accept since the frame is visible on the way there.

The call is guarded by both hasSelection and a non-null legalMoves. The midlet can open the level and colour menus, and the code that settles the canvas afterwards probably drops the cached list while a selection frame may still be drawn. In that case no marks are wanted, and a null list must not reach indexOfMove. Clearing needs no new state: a cancelled or played move already resets hasSelection before it redraws, and the marks go with it.

A test should pin down that picking the b1 knight marks exactly a3 and c3, that a blocked rook marks nothing, that a capturable piece gets the frame and not the block, and that a refused destination leaves no marks behind. It should also switch sides through the colour menu with a piece selected and confirm that the redraw goes through cleanly. The description above redrawBoard lists what a frame contains, so it has to mention the marks as well.

@@ -505,7 +505,8 @@
 
     /**
      * Rebuilds the whole frame: background, 64 squares column by column with their pieces, the
-     * cursor, the selection frame, the border and the status line.
+     * marks on the squares a selected piece can reach, the cursor, the selection frame, the border
+     * and the status line.
      */
     private void redrawBoard() {
 
@@ -531,6 +532,12 @@
                     drawPiece(g, piece, x, y);
                 }
             }
+        }
+
+        // The move list can be dropped while a selection is still shown; then there is nothing to
+        // mark.
+        if (hasSelection && legalMoves != null) {
+            drawTargets(g);
         }
 
         // Drawn after all squares so the cursor frame sits on top of pieces; the selection frame
@@ -550,6 +557,37 @@
     }
 
     /**
+     * Marks every square the selected piece may legally move to. An empty square gets a small
+     * block in its middle, an occupied one a thin frame so the piece to be taken stays visible.
+     */
+    private void drawTargets(Graphics g) {
+        int fromIndex = cellIndex(selectedX, selectedY);
+        int blockSize = Math.max(2, Math.min(cellWidth, cellHeight) / 4);
+
+        for (int x = 0; x < BOARD_COLS; x++) {
+            for (int y = 0; y < BOARD_ROWS; y++) {
+                int index = cellIndex(x, y);
+
+                if (game.indexOfMove(legalMoves, fromIndex, index) == -1) {
+                    continue;
+                }
+
+                int left = boardLeft + x * cellWidth;
+                int top = boardTop + y * cellHeight;
+
+                g.setColor(isLightSquare(x, y) ? COLOR_BLACK : COLOR_WHITE);
+
+                if (game.pieceColor(index) == -1) {
+                    g.fillRect(left + (cellWidth - blockSize) / 2,
+                            top + (cellHeight - blockSize) / 2, blockSize, blockSize);
+                } else {
+                    g.drawRect(left, top, cellWidth - 1, cellHeight - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws two nested rectangles in opposite colours so the frame shows on both light and dark
      * squares. For medium and large cells both frames lie inside the square. Small cells instead
      * place the outer frame one pixel outside the square and the inner one on its edge.
@@ -809,6 +847,12 @@
                     repaint();
                     return false;
                 }
+                // Generated only once per position and reused until a move is played. Needed
+                // before the redraw below, which marks the squares this piece can reach.
+                if (null == legalMoves) {
+                    legalMoves = game.getLegalMoves();
+                }
+
                 gameState = STATE_SELECTING;
 
                 statusText = cellName(index, true);
@@ -833,11 +877,7 @@
         int move = 0;
         int moveIndex = 0;
 
-        // Generated only once per position and reused until a move is played.
-        if (null == legalMoves) {
-            legalMoves = game.getLegalMoves();
-        }
-
+        // legalMoves was filled when the piece was picked.
         // A destination with no legal move cancels the selection and returns to IDLE.
         if ((moveIndex = game.indexOfMove(legalMoves, fromIndex, index)) == -1) {
 
